A tile knows only whether its device is online right now. Once the device drops, nothing records when that happened, so a dashboard cannot tell a two-second hiccup from an outage of several hours. A tile should be able to say when it last went from online to offline, and how long it has been offline at a given time. Repeated offline reports must not restart the count, and coming back online must clear it. A tile never known to be online should say the time is unknown. Copies carry the time along; it is not saved.

Today the online state of a tile is a single transient boolean, and setOnline does nothing but assign it. The moment of a drop exists only as the instant in which that assignment runs, and it is lost straight afterwards. Anything that later wants to show how long a device has been gone has no source for the answer.

The callers I know of read the flag as a plain yes or no: the offline handler checks isOnline and then calls setOnline(false), and the page tile view holder derives its offline look from !isOnline(). None of them should have to change, so setOnline(boolean) keeps its signature and isOnline keeps its result.

The natural place to take the time is inside setOnline, because it sees both the old flag and the new one. I could instead let each handler note the time itself, but then every path that takes a tile offline would have to remember to do it, and more than one handler does so already. Keeping it in the setter means the flag and the time cannot drift apart, as long as the two copying paths move both together.

What matters is the transition, not the call. If setOnline(false) stamped the clock every time, a second offline report would make an old outage look fresh. So I take a time only when the present flag is true and the incoming one is false, and I have to compare before assigning this.online, otherwise the old value is already gone. Going online resets the time to 0, so an online tile never carries a leftover from an earlier outage.

Take a tile that gets setOnline(true), then setOnline(false) when the clock reads 1000000, then setOnline(false) again at 1060000. Under the present lines the result is just online equal to false, with no trace of either number. Under the new lines offlineSince is 1000000 after the first drop and still 1000000 after the second call, so getOfflineDuration(1090000) gives 90000. Stamping on every call would have given 30000, which is wrong by a full minute.

The second case is a tile that has just been built or deserialized. It starts with online false although nobody saw it drop, and calling setOnline(false) on it is not a transition. Its offlineSince stays 0 and getOfflineDuration returns -1, so a caller can separate "unknown" from "dropped this very moment", which gives 0. I use 0 as the unknown time because that is what a transient long holds after Java deserialization, where field initializers do not run; any other marker would need extra code to restore it.

The field is transient for the same reason as the flag. The time describes what this running app has observed, not something that belongs in a saved or exchanged profile, and leaving it out means the serialized form does not change. The price is that a tile rebuilt from a freshly loaded profile starts with an unknown time again. That is honest, since its online flag starts over as well.

Both the copy constructor and copy transfer online, so both must transfer the time too. The tiles adapter copies a tile into a recycled instance, and if copy left the time out, that instance could pair its new online value with the time of whatever it held before, even an online tile with an offline time. With both fields copied, the rule that an online tile has offlineSince 0 holds for copies as well. Equality stays on deviceId and templateId, so a different offline time does not make two tiles distinct; the class comment should say this along with the new state.

For the clock I choose System.currentTimeMillis(), because a wall-clock value can also be shown as a time of day, which an arbitrary monotonic counter cannot. The weakness is that the user or the network can move the clock. If it is set back below the recorded time, the plain subtraction goes negative and could even collide with the -1 marker, so I clamp the result at 0. getOfflineDuration takes the current time as a parameter, which lets a list of tiles be measured against one instant and makes the arithmetic easy to check.

A test should pin down the transitions: a new tile reports 0 and -1, and still does after setOnline(false); going online and then offline gives a time between two clock readings taken around the call; a second setOnline(false) leaves that time untouched; setOnline(true) brings back 0 and -1. It should also check that passing a now earlier than the recorded time gives 0, that the copy constructor and copy both carry the time, and that copying an online tile over an offline one clears it. A Gson round trip should come back with the time unknown and no additional property in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Links one device to one tile template by their ids, and carries a pin description plus an online
- * flag that is not serialized. Equality and hashing use only deviceId and templateId, so tiles
- * that differ only in pin or online state count as the same tile in sets and maps. The copy
+ * flag and the time at which that flag last dropped, neither of which is serialized. Equality and
+ * hashing use only deviceId and templateId, so tiles that differ only in pin, online state or
+ * offline time count as the same tile in sets and maps. setOnline keeps the offline time in step
+ * with the flag, and getOfflineDuration turns it into an elapsed time. The copy
  * constructor and copy perform the same field-by-field copy, with the pin copied into this tile's
  * own SplitPin. onTargetModelChange aligns the pin's min and max with a hardware model's ranges
  * and reports whether anything changed.
@@ -27,6 +29,13 @@
      */
     private transient boolean online;
 
+    /**
+     * Wall-clock time in milliseconds at which this tile last went from online to offline, or 0 if
+     * it is online or was never seen going offline. Transient like the flag it belongs to; 0 stands
+     * for unknown because that is what a transient long holds after Java deserialization.
+     */
+    private transient long offlineSince;
+
     public Tile() {
     }
 
@@ -39,6 +48,7 @@
         this.deviceId = other.deviceId;
         this.templateId = other.templateId;
         this.online = other.online;
+        this.offlineSince = other.offlineSince;
 
         this.splitPin.copy(other.splitPin);
     }
@@ -47,6 +57,7 @@
         this.deviceId = other.deviceId;
         this.templateId = other.templateId;
         this.online = other.online;
+        this.offlineSince = other.offlineSince;
 
         this.splitPin.copy(other.splitPin);
     }
@@ -67,6 +78,32 @@
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells how long this tile has been offline at the given time
+     *
+     * @param now Wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return Milliseconds since the tile went offline, or -1 if it is online or the time at which
+     * it went offline is unknown
+     */
+    public long getOfflineDuration(long now) {
+        if (offlineSince == 0) {
+            return -1;
+        }
+        // The wall clock can be set back while the tile is offline; never report a negative time,
+        // which could be mistaken for the unknown value.
+        return Math.max(0L, now - offlineSince);
+    }
+
+    /**
+     * Tells when this tile last went from online to offline
+     *
+     * @return Wall-clock time in milliseconds, or 0 if the tile is online or was never seen going
+     * offline
+     */
+    public long getOfflineSince() {
+        return offlineSince;
     }
 
     public SplitPin getSplitPin() {
@@ -109,7 +146,20 @@
         return false;
     }
 
+    /**
+     * Sets the online flag and keeps the offline time in step with it. Going online clears the
+     * time; only a change from online to offline records a new one, so repeated offline reports
+     * keep the time of the first.
+     *
+     * @param online If device of this tile is online
+     */
     public void setOnline(boolean online) {
+        // The old flag is needed to recognize a drop, so this runs before the assignment.
+        if (online) {
+            offlineSince = 0;
+        } else if (this.online) {
+            offlineSince = System.currentTimeMillis();
+        }
         this.online = online;
     }
 
